The tools widget on the home page shows its whole inflated layout even when it has no tools in it. An empty list therefore leaves a blank block on the page, both before the tools arrive and when there are none for the user. The widget should show its content only while its adapter holds at least one tool. It should come back by itself when tools are added and disappear again when the last one goes. Hosts should not have to call anything for this. A visibility that a host sets on the widget itself must be left alone, and item clicks must keep working as they do now.

`ToolsWidgetView` inflates its layout in `init`, gives the `RecyclerView` a `ToolsAdapter` and forwards item clicks. After that wiring, nothing in the widget reacts to how many items the adapter holds. The adapter is created empty together with the view, so each new widget starts out as a frame around a list with no rows. Whatever the layout draws besides the list, probably a title and some padding, stays on the page until tools arrive, and stays for good if none do.

The widget owns both the inflated root and the adapter, so it is the right place to connect the two. I could ask hosts to toggle visibility after they supply data, but each host would then have to repeat the rule, and any later change to the adapter could leave it stale. Instead I register a `RecyclerView.AdapterDataObserver` on `toolsAdapter` and derive the visibility from `toolsAdapter.itemCount` every time. Because the rule reads the current count and keeps no flag of its own, it cannot drift from the data.

What I hide is the inflated root, not the widget. Setting `GONE` on the `ToolsWidgetView` itself would overwrite a visibility chosen by the host. It would also work badly if the widget is an item inside another `RecyclerView`, which is likely since a view holder wraps it: a `GONE` item view there can still keep its space. With the child hidden, a `FrameLayout` whose height is `wrap_content` measures down to its own padding and minimum height. A host that gives the widget a fixed height or margins still reserves that space, and this class should not override that choice.

Three observer callbacks matter, because only they can accompany a change in the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves keep the count as it is. The `itemCount` parameter of the range callbacks is the size of the affected range, not the adapter's total, so all three callbacks delegate to one method that asks the adapter itself. If two of five tools are removed, the callback receives 2, but the check sees 3 and the content stays visible.

In concrete terms, a widget with an empty adapter currently keeps its content visible. Under the new lines the call at the end of `init` sees an `itemCount` of 0 and sets the content to `GONE`. When three tools are then inserted with a notification, the check reads 3 and sets `VISIBLE`. If all three are later removed, it reads 0 and the content goes away again. The last row's removal animation is cut short in that case, which I accept because the block around it disappears at the same moment.

One gap remains with notifications alone. An adapter can be filled silently before the list is first laid out, and the rows would still appear today, whereas a purely observer-driven widget would stay hidden. How `ToolsAdapter` publishes its items still has to be checked, so I also run the check in `onAttachedToWindow`, which covers items set before the widget reaches the window. The observer needs no unregistering: the adapter is a field of the widget, so both normally have the same lifetime. Clicks are unaffected, since the lambda still reads `itemClickListener` at click time, and callers that invoke that listener directly bypass the visibility check entirely.

A test should create the widget and assert that its only child is `GONE`, then add tools and expect `VISIBLE`, then remove some but not all, and finally clear the list and expect `GONE` again. It should also set the widget itself to `INVISIBLE`, change the tools and confirm that this value survives. A last case should attach the widget after its adapter has been filled, and check that the content is visible and that a click on a tool still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates the tools widget layout, finds its RecyclerView and drives it with
  * a ToolsAdapter. Clicks on adapter items are forwarded to whichever listener was last set through
- * setItemClickListener, and until one is set, clicks are ignored.
+ * setItemClickListener, and until one is set, clicks are ignored. The inflated layout is shown only
+ * while the adapter has items, so that a widget without tools leaves no blank block on the page.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.tools
 
@@ -34,6 +35,24 @@
      */
     val toolsAdapter = ToolsAdapter()
 
+    /**
+     * The inflated root, hidden while there are no tools to show.
+     */
+    private val contentView: View
+
+    /**
+     * Keeps the content visibility in step with the number of tools in the adapter.
+     */
+    private val toolsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateContentVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateContentVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateContentVisibility()
+    }
+
     init {
         // Inflated without attaching, so that the root can be added explicitly on the next line.
         val view: View = LayoutInflater.from(context).inflate(
@@ -53,10 +72,25 @@
         // The adapter gets a lambda that reads the field at click time, so a listener set later
         // still takes effect without re-wiring the adapter.
         toolsAdapter.itemClickListener = { item -> itemClickListener?.invoke(item) }
+        contentView = view
+        toolsAdapter.registerAdapterDataObserver(toolsObserver)
+        // The adapter starts out empty, and no notification announces that.
+        updateContentVisibility()
     }
 
     fun setItemClickListener(itemClickListener: (ToolsState.Item) -> Unit) {
         // Replaces any earlier listener, since only one is kept.
         this.itemClickListener = itemClickListener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers items that were put into the adapter without a notification before this point.
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        // Only the content is hidden, so a visibility that the host sets on this view is kept.
+        contentView.visibility = if (toolsAdapter.itemCount == 0) View.GONE else View.VISIBLE
+    }
 }
